The news card tests only check the case where the completed screen lists the news action. Nothing checks the other side: when the follow-up lists leave news out, the after-call should neither fetch the RSS feed nor show any feed item. If that gate ever broke, every after-call would hit the feed server and feed text could appear under other actions, and no test would notice. Please add coverage for a completed call whose screen lists no actions. Across more than one after-call, no feed title should appear in the pager, the news timestamp should stay 0 and the feed server should get no request.

Today the file has a single test, feedItemsAreShownInTurnOnLaterAftercalls. It prepares an answered incoming call with the phone back to CALL_STATE_IDLE, a search result that matches +12125550123, and follow-up lists whose only screen is "completed" with one action named "news". It then opens the after-call five times and checks both the rotation of feed items and that the local feed server saw exactly one request. That is a good positive case, but it only proves that the news card fetches and shows items when it is listed. It says nothing about whether the fetch is tied to the news action being listed.

The negative case matters because the fetch is a network side effect started from the after-call. If the card code, or the page that holds the cards, ever started the fetch regardless of the follow-up lists, every after-call would request the feed. The current test would still pass in that world, because it lists news and expects exactly one request. So the gap is real: the one request might or might not depend on the listed action, and nothing distinguishes the two.

The wanted test sets up the same completed call but with a completed screen that lists no actions at all, opens the after-call twice, and checks three things each time: none of the pager's TextView texts starts with a known feed title, the features config's news timestamp is still 0, and at the end the feed server's request log is empty. I pick an empty actions array rather than some other action name because the only action name the file uses is "news"; inventing another name would rest on knowledge of the action set I do not have in front of me, while an empty list plainly names nothing. The ScreenGroup parser probably accepts an empty array, since it is the same shape with no entries.

Two launches and not one, because the positive test shows two distinct moments: the first launch is where a listed card starts the fetch, and the second is where it first shows a kept item. Checking both covers "started a fetch anyway" and "showed something it had kept anyway".

Copying the setup block into the new test would duplicate about a dozen lines of phone state and JSON. Instead I pull the call preparation into a helper, prepareCompletedCall, taking the context and the follow-up lists JSON and returning the CalldoradoApplication. Its body is exactly the existing sequence: setPhoneNumber, setIncomingCall(true), setLastCallSuccessful(true), setPhoneState(CALL_STATE_IDLE), setSearch with the same search JSON and tag, then setFollowUpLists with the passed JSON. The positive test calls it with its current news-only JSON, so its setup is unchanged in effect. The helper throws Exception because JSONObject and the test method already do.

The wait loop also needs sharing. The present loop runs up to 100 passes of Thread.sleep(50) plus ShadowLooper.idleMainLooper(), stopping early once getNewsTimestamp() leaves 0, and the test then asserts the timestamp is not 0. I move that into waitForNewsTimestamp(app, passes), which runs the same loop with the given pass count and returns the timestamp it ends with, as a long. For the positive test I pass 100, so its bound stays 100 × 50 ms, about 5 s, and assertNotEquals("the feed was fetched", 0, ...) now reads the returned value. Returning long lets assertNotEquals and assertEquals pick their long overloads whether the getter yields an int or a long.

In the negative test the wait cannot end early on success, since success means nothing happens; it always runs the full pass count. I use 20 passes, about 1 s per launch, so a fetch that was started anyway has a reasonable chance to land and set the timestamp, without making the test take ten seconds. This is a bounded check, not proof of absence, but combined with the request log assertion at the end it catches the realistic failure: with the synchronous WorkManager executor set up in startStandIns, queued work probably runs right when it is enqueued, so a wrongly started fetch would most likely hit the feed server during the launch itself.

For the "no feed text" check I need the feed's titles in one place. The positive test names four: "Chip makers report record quarter", "Phone batteries that last a week", "Broadband rollout reaches rural villages" and "Open-source tools for weather models". I collect these in a FEED_TITLES constant built with Arrays.asList, which needs a java.util.Arrays import. The negative check is that no pager text starts with any of them. I use startsWith rather than equality to match how the positive test guards its first launch with startsWith("Chip makers"), and so a title that gained a suffix would still be caught. I leave the positive test's own literals alone; it checks specific items at specific launches and rewriting those checks in terms of the list would only blur them.

An example with the present lines: the only setup is the news-listing one, the first launch shows no "Chip makers" text, the timestamp becomes nonzero within 100 passes, and the request log has size 1, rising to nothing more after five launches. Under the new lines that test behaves identically. The new test, with actions empty, opens the after-call once, gathers the pager texts, expects none to start with any of the four titles, waits 20 passes and expects the timestamp to still be 0; then the same again for the second launch; then expects feed.getRequests().size() to be 0. If the fetch were not gated on the listed action, the first launch would probably produce one request and a nonzero timestamp, failing with "no fetch set the news timestamp".

Isolation between the two tests depends on state. Robolectric gives each test a fresh application, so the features config's news timestamp should start at 0 in the new test, and each test starts its own feed server in startStandIns, so the request log is per test. The event store is the process-wide singleton the teardown already empties, so nothing carries over there either. The CardsViewPage feed URL is set in setup for every test, so the negative test points at its own feed server too; if a fetch did happen, it would be counted.

A point I want right in wording: the loop's comment moves with it. The old comment described the 100 × 50 ms wait and the looper idling next to the loop; I keep the "about 5 s" remark at the call site and put the looper detail in the helper's Javadoc, so no comment claims a loop that is no longer there. The file header lists what the file checks, so it gains a sentence about the second test.

The openAftercall helper, the texts walk and the setup and teardown stay as they are. The positive test keeps every one of its assertions, including the two request-count checks and the wrap back to "Chip makers report record quarter" on the fifth launch; only the way it builds its call and waits for the timestamp moves into the shared helpers.

What the new test pins down, then, is that the news fetch and the news card depend on the news action appearing in the completed screen's follow-up list: no listed action means no request to the feed URL, no news timestamp, and no feed title in the after-call pager across repeated launches.

@@ -1,6 +1,8 @@
 /*
  * Checks the RSS news card across several after-calls. A completed incoming call is set up with a
- * matched number search and follow-up lists that name only the news action. The first
+ * matched number search and follow-up lists that name only the news action. A second test lists
+ * no actions for the completed screen and checks that the feed is never fetched and that no feed
+ * title shows in the pager. In the first test, the first
  * CallerIdActivity launch starts a background fetch of the feed, and each later launch shows the
  * next kept item, wrapping to the first once every item has been shown. openAftercall launches the
  * screen the way the call service does, drains the main looper and gathers every TextView text
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.rss.RssFeedStandIn;
@@ -58,6 +61,13 @@
 
     private SdkServerStandIn server;
     private RssFeedStandIn feed;
+
+    /** The item titles the first test expects the news card to show from the local feed server. */
+    private static final List<String> FEED_TITLES = Arrays.asList(
+            "Chip makers report record quarter",
+            "Phone batteries that last a week",
+            "Broadband rollout reaches rural villages",
+            "Open-source tools for weather models");
 
     @Before
     public void startStandIns() throws Exception {
@@ -114,12 +124,12 @@
         return texts;
     }
 
-    @Test
-    public void feedItemsAreShownInTurnOnLaterAftercalls() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * An answered incoming call with the phone idle again, so the after-call treats it as a
+     * completed call, with a search that matches its number and the given follow-up lists.
+     */
+    private static CalldoradoApplication prepareCompletedCall(Context context, String followUpLists) throws Exception {
         CalldoradoApplication app = CalldoradoApplication.getInstance(context);
-        // An answered incoming call with the phone idle again, so the after-call treats it as a
-        // completed call, the screen name used in the follow-up lists below.
         PhoneStateData call = app.getPhoneStateData();
         call.setPhoneNumber("+12125550123");
         call.setIncomingCall(true);
@@ -128,20 +138,36 @@
         app.getConfigs().getCommunicationConfig().setSearch(Search.fromJson(new JSONObject(
                 "{\"ret\":0,\"items\":[{\"id\":\"1\",\"type\":\"person\",\"name\":\"Ann Lee\",\"spam\":false,"
                 + "\"phones\":[{\"type\":\"mobile\",\"number\":\"+1 212-555-0123\"}]}]}")), "NewsCardTest");
-        // Only the news action is listed, so any feed text in the pager comes from the news card.
-        app.getConfigs().getAftercallConfig().setFollowUpLists(ScreenGroup.fromJson(new JSONObject(
-                "{\"screens\":[{\"name\":\"completed\",\"actions\":[{\"type\":\"action\",\"name\":\"news\"}]}]}")));
+        app.getConfigs().getAftercallConfig().setFollowUpLists(ScreenGroup.fromJson(new JSONObject(followUpLists)));
+        return app;
+    }
+
+    /**
+     * Waits up to the given number of 50 ms passes for the features config's news timestamp to
+     * leave 0, idling the main looper on each pass so posted results are applied, and returns the
+     * timestamp it ends with.
+     */
+    private static long waitForNewsTimestamp(CalldoradoApplication app, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && app.getConfigs().getFeaturesConfig().getNewsTimestamp() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return app.getConfigs().getFeaturesConfig().getNewsTimestamp();
+    }
+
+    @Test
+    public void feedItemsAreShownInTurnOnLaterAftercalls() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A completed call, the screen name used in the follow-up lists. Only the news action is
+        // listed, so any feed text in the pager comes from the news card.
+        CalldoradoApplication app = prepareCompletedCall(context,
+                "{\"screens\":[{\"name\":\"completed\",\"actions\":[{\"type\":\"action\",\"name\":\"news\"}]}]}");
 
         // The first after-call starts the fetch; its card would have nothing to show yet.
         assertTrue(openAftercall(context).stream().noneMatch(t -> t.startsWith("Chip makers")));
         // The fetch runs in the background. This waits up to 100 × 50 ms, about 5 s, for the
-        // features config's news timestamp to leave 0, idling the main looper on each pass so
-        // posted results are applied.
-        for (int i = 0; i < 100 && app.getConfigs().getFeaturesConfig().getNewsTimestamp() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotEquals("the feed was fetched", 0, app.getConfigs().getFeaturesConfig().getNewsTimestamp());
+        // features config's news timestamp to leave 0.
+        assertNotEquals("the feed was fetched", 0, waitForNewsTimestamp(app, 100));
         // One request proves the first after-call fetched the feed once.
         assertEquals(1, feed.getRequests().size());
 
@@ -163,4 +189,24 @@
         // fetching again.
         assertEquals("the kept items are used, not fetched again", 1, feed.getRequests().size());
     }
+
+    @Test
+    public void feedIsNotFetchedWhenNewsIsNotListed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The completed screen lists no actions, so the after-call has no news card to start a
+        // fetch or to show a kept item.
+        CalldoradoApplication app = prepareCompletedCall(context,
+                "{\"screens\":[{\"name\":\"completed\",\"actions\":[]}]}");
+
+        // Two launches: the first is where a listed news card would start the fetch, the second
+        // where it would show a kept item.
+        for (int launch = 1; launch <= 2; launch++) {
+            List<String> texts = openAftercall(context);
+            assertTrue(texts.toString(), texts.stream().noneMatch(t -> FEED_TITLES.stream().anyMatch(t::startsWith)));
+            // Gives a fetch that was started anyway about 1 s, 20 × 50 ms, to set the news timestamp.
+            assertEquals("no fetch set the news timestamp", 0, waitForNewsTimestamp(app, 20));
+        }
+        // No request at all: the feed is only fetched when the news action is listed.
+        assertEquals("the feed was never requested", 0, feed.getRequests().size());
+    }
 }
